The slider overlay's retry button does nothing when tapped: its click handler is empty. If the check page loads badly or gets stuck, the user has no way to recover except leaving the screen. Tapping retry should load the current check page again, with the cover shown until the page finishes. Hosts should also be able to trigger the same reload themselves.

The view wires the retry layout to itself with setOnClickListener(this), but onClick is an empty method, so the tap is swallowed. loadUrl just forwards the address to mWebView and keeps nothing. That means nothing in the view knows which page to bring back. The missing piece is the address of the current check page plus a click handler that uses it.

I will keep the last address in a field, mCurrentUrl, set in loadUrl before the WebView call. A new public reload method will load that address again. onClick will call reload when the clicked view's id is R.id.rl_user_center_check_slider_retry, the same id the listener is registered on. reload makes mBackgroundBg visible before loading. onPageFinished already hides the cover for any finished URL other than about:blank, so the cover stays up until the reloaded page is done. That matches how the first load behaves. I make reload public so a host such as the SMS login fragment could offer its own retry. Existing calls to setResutListener, loadUrl and onDestory keep compiling and behave as before, apart from loadUrl now remembering its argument.

The WebView's own reload() would also refresh the page, but I am avoiding it. After closeView the current entry is about:blank, so a plain reload would bring back a blank page. In that case onPageFinished would also leave the cover showing forever. Loading the stored address is explicit and does not depend on the WebView's history. I am also not adding error callbacks that would show the retry button automatically. How that button is laid out and shown belongs to the layout, and the task is only to make the tap work.

There are a few edge cases. Before the first loadUrl, mCurrentUrl is null, so reload returns without doing anything. After onDestory, mWebView is null, and reload must return early rather than throw, because a stray tap can still arrive while the view is attached. An empty string passed to loadUrl is treated like no URL. closeView hides the whole overlay, so the button cannot be tapped then. If a host calls loadUrl again, the overlay is normally shown with a fresh address that replaces the stored one. Nothing else in the file has to change. The close and exec paths never touch mCurrentUrl.

Take an example: loadUrl is called with a check page address, the page finishes and the cover disappears, and then the user taps retry. Today nothing happens. With the new code, the cover becomes visible, the same address is loaded, and onPageFinished hides the cover once that address finishes. If retry is tapped before any loadUrl, both today and afterwards nothing happens. A test should check that a retry click reloads exactly the last address passed to loadUrl. It should check that the cover is visible right after the click. It should also check that clicks before loadUrl or after onDestory neither load anything nor throw.

@@ -44,6 +44,10 @@
      * Set through setResutListener; while it is null, exec ignores every action, close included.
      */
     public ResultListener mListener;
+    /**
+     * The last check page passed to loadUrl; the retry button loads it again.
+     */
+    public String mCurrentUrl;
 
     public UCenterCheckCodeView(Context context) {
         super(context);
@@ -161,12 +165,29 @@
     }
 
     public void loadUrl(final String url) {
+        mCurrentUrl = url;
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_user_center_check_slider_retry) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the last check page again with the cover shown until that page finishes. Does nothing
+     * before the first loadUrl or after onDestory.
+     */
+    public void reload() {
+        if (mWebView == null || TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        if (mBackgroundBg != null) {
+            mBackgroundBg.setVisibility(VISIBLE);
+        }
+        mWebView.loadUrl(mCurrentUrl);
     }
 
     /**
